The five-star bar always fills stars in exact proportion to the mark, so a rating such as 3.66 fills about two thirds of the fourth star. Next to other bars on the institution details screen these fractions look uneven and are hard to read at a glance. Screens should be able to ask the bar to show marks rounded to half stars or whole stars. Rounding should go to the nearest step. A bar that is never told about rounding must keep drawing exactly as it does today, so the existing rating bars stay unchanged.

Right now `setStarMark` stores the float it receives and calls `invalidate`. `onDraw` then works out each star's share with `Math.min(1, starMark - i)`. If that share is positive it clips to `size * filled` and paints the full colour over the empty star. The fraction of the partial star therefore follows the raw mark exactly. The marks come from parsing rating strings from the institution data, so values like 3.66 or 4.25 are probably common. They produce slivers of colour that do not match any visual step. Nothing in the class lets a screen say that it wants coarser steps.

I want an optional step size held on the view. A value of 0 means "draw the mark as given" and stays the default. A positive value rounds the mark to the nearest multiple of that step just before drawing. I keep the stored `starMark` untouched and round only at draw time. That way the caller's value is not lost, and changing the step later redraws correctly without the mark being set again. A new public `setStepSize(float)` stores the step and invalidates, the same way `setStarMark` does. A small private helper returns the mark that will actually be drawn. `onDraw` reads that value once into a local before the loop and uses it where `starMark` is used today.

I considered rounding inside `setStarMark` instead. Then the order of the two setter calls would matter, and the step could never be relaxed again. I also considered a fixed half-star mode as a boolean. A general step covers half stars (0.5), whole stars (1) and also the current behaviour (0) with one option, so it needs no more code. XML attributes would be nicer for layouts, but the class reads no styleable attributes today. Adding them would mean declaring resources outside this file, so for now the option is a setter.

For rounding I use `Math.round(starMark / stepSize) * stepSize`. `Math.round` on a float returns an int, and multiplying by the float step gives a float again. This rounds to the nearest step, with halves going up. With step 0.5, a mark of 3.66 becomes 3.66/0.5 = 7.32. That rounds to 7, which gives 3.5. Today the same mark gives star 3 a share of about 0.66. With the step, star 3 gets exactly 0.5 and star 4 gets -0.5, so it stays empty. With step 1 the same 3.66 becomes 4, so stars 0 to 3 fill completely and star 4 gets 0. Because the check is `filled > 0`, star 4 is not painted. A mark of 3.75 with step 0.5 gives 7.5, which rounds to 8 and so to 4.0.

Edge cases. A zero or negative step is stored as 0 in the setter, and the helper returns the raw mark whenever the step is not positive. So nothing can divide by zero, and a bad argument simply means "no rounding". A mark of 0 or less still leaves everything empty after rounding. For example, 0.2 with step 0.5 gives round(0.4) = 0. A mark above 5 still fills all five stars, because the `Math.min(1, ...)` cap stays in place. A NaN mark already draws all stars empty today, because `filled > 0` is false for NaN. With a step, `Math.round(NaN)` is 0, so the bar again draws all stars empty. The visible result does not change.

Callers only ever call `setStarMark` with parsed floats. They never set a step, so they stay in the default continuous mode and draw pixel for pixel as before. The public names are unchanged. The header comment describes what `setStarMark` does and how marks map to fills, so I extend it to mention the step and the default. The inline example comment in `onDraw` talks about "a mark of 3.5". It stays correct, but it now refers to the drawn mark, and I say that.

A test should check the helper's results for a few pairs. Step 0 with 3.66 should give 3.66. Step 0.5 with 3.66 should give 3.5, and with 3.75 it should give 4.0. Step 1 with 3.66 should give 4. A negative step should behave like 0. It should also check that changing the step after setting the mark triggers a redraw with the new rounding.

I leave the measuring and star geometry alone. Rounding only changes how much of each star is filled, not where the stars are placed or how large they are.

@@ -1,7 +1,10 @@
 /*
  * Draws five stars in a row. Each star is painted once in the empty colour and then again in the
  * full colour, clipped to its filled share, so a mark of 3.5 fills three stars and half of the
- * fourth. setStarMark only stores the mark and invalidates. onDraw derives the star size from the
+ * fourth. setStarMark only stores the mark and invalidates. setStepSize optionally rounds the
+ * drawn mark to the nearest multiple of a step, so with 0.5 a mark of 3.66 shows as 3.5 and with 1
+ * it shows as 4; the default step of 0 draws the mark as given. The stored mark itself is never
+ * changed by the step. onDraw derives the star size from the
  * current bounds and rebuilds the shared Path on every draw. A mark of 0 or less leaves all stars
  * empty, and a mark above 5 fills all five.
  */
@@ -24,6 +27,8 @@
     private static final int STAR_COUNT = 5;
 
     private float starMark;
+    // 0 draws the mark as given; a positive value rounds the drawn mark to the nearest multiple.
+    private float stepSize;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
     private int emptyColor;
@@ -38,6 +43,24 @@
     public void setStarMark(float mark) {
         starMark = mark;
         invalidate();
+    }
+
+    /**
+     * 设置显示精度：0表示按原分数绘制，0.5表示按半颗星取整，1表示按整颗星取整，小于等于0视为0
+     */
+    public void setStepSize(float step) {
+        stepSize = step > 0 ? step : 0;
+        invalidate();
+    }
+
+    /**
+     * 按stepSize四舍五入后实际绘制的分数
+     */
+    private float displayedMark() {
+        if (stepSize <= 0) {
+            return starMark;
+        }
+        return Math.round(starMark / stepSize) * stepSize;
     }
 
     @Override
@@ -56,15 +79,16 @@
         // a 200 by 32 view gives 32 from both.
         float size = Math.min(getHeight(), getWidth() * 4f / (STAR_COUNT * 5));
         float step = size * 5 / 4;
+        float mark = displayedMark();
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(i * step, (getHeight() - size) / 2);
             paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
-            // With a mark of 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and star 4 gets -0.5 and
-            // stays empty.
-            float filled = Math.min(1, starMark - i);
+            // With a drawn mark of 3.5 (after any step rounding), stars 0 to 2 get 1, star 3 gets
+            // 0.5, and star 4 gets -0.5 and stays empty.
+            float filled = Math.min(1, mark - i);
             if (filled > 0) {
                 // restore below removes this clip, so it does not carry over to the next star.
                 canvas.clipRect(0, 0, size * filled, size);
